The message detail screen shows a message's title, time and content as plain text, but there is no way to take that text out of the app. Users who receive order numbers, addresses or instructions in a message have to retype them by hand. Long-pressing the title or the content should copy the message to the clipboard: title, time and content, one per line, leaving out any part that is blank. A short toast should confirm the copy. When the screen has nothing to copy, a long press should do nothing.

Today the screen fills three TextViews, mTvTitle, mTvAddTime and mTvContent, in initDealingsStore. It does this once from the Parcelable taken from the intent, and again when the presenter's reply arrives through getMessageInfo. None of the views has a listener. initView only wires the toolbar's back navigation and reports the page visit. So the text is display-only and a long press does nothing.

The need comes from what this screen shows. It is the one place a user reads a whole message, and notices often carry text the user wants to reuse elsewhere. The platform clipboard, reached through getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, gives that without any library beyond the Android SDK the file already builds on. Context is imported already, so I only need ClipData, ClipboardManager and TextUtils.

One obvious alternative is to make each TextView selectable. That gives word-level selection but no single action for the whole message. The user would have to drag handles across title, time and content separately. So I attach one shared View.OnLongClickListener to mTvTitle and mTvContent, set up in initView next to the toolbar listener. It calls a private copyMessageText and returns true, so the long press counts as handled. I leave mTvAddTime without a listener because the time is a short line that nobody aims a long press at. Its text still goes into the copied block. The toolbar code and the postPageVisit call stay exactly as they are.

I also have to choose where the copied text comes from. I read it from the TextViews rather than from mMessageInfo. getMessageInfo assigns whatever the presenter returns, and a null reply clears the field while the earlier text stays on screen. If I copied from the field, the user could see a message and get nothing from a long press. Reading the views means the clipboard always holds what is actually displayed.

copyMessageText builds the block through a small appendLine helper. It skips any CharSequence that TextUtils.isEmpty reports as empty, and puts a '\n' before every piece except the first. If the builder is still empty afterwards, the method returns without touching the clipboard and without a toast. This covers the case where the message's title, time and content are all empty; a missing "message_data" extra never gets this far, because initView reads mMessageInfo.Id for postPageVisit first. It also returns quietly if getSystemService hands back null. Otherwise it sets the primary clip, labelled "消息详情" like the toolbar title, and calls the existing showToast with "已复制到剪贴板". That matches how the file already writes user-facing Chinese literals inline.

Take a message whose Title is "系统通知", AddTime "2017-03-01 09:30" and Content "您的订单已发货". Today a long press on either view does nothing. With the new code, the clipboard receives "系统通知\n2017-03-01 09:30\n您的订单已发货" and the toast appears. If AddTime is an empty string, the result is "系统通知\n您的订单已发货", with no blank middle line. If all three views are empty, nothing is copied and no toast shows.

Callers are unaffected. Both the list screen and the push receiver start this activity with an explicit Intent, and nothing in how the extra is read or how the presenter is called changes. I also add a sentence to the header comment saying that a long press on the title or content copies the message, so the file's summary stays accurate.

A test, likely a Robolectric one, should pin down a few things. After the views are filled, performLongClick on mTvContent and on mTvTitle should each leave the joined three-line text as the primary clip and return true. An empty AddTime should be dropped from the joined text. With all three fields empty, a long press should leave the clipboard untouched. After getMessageInfo(null), a long press should still copy the text that is on screen.

@@ -3,14 +3,18 @@
  * and is drawn at once, then a detail request through MessageInfoPresenter refreshes it when the
  * reply comes back via getMessageInfo. The base activity drives the setup hooks (intent, view,
  * data, presenter, bar tint). The IMessageInfoView methods turn presenter states into toasts and
- * page states 0 to 3.
+ * page states 0 to 3. A long press on the title or the content copies the message (title, time and
+ * content, one per line) to the clipboard.
  */
 package com.example.ecrbtb.mvp.info_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,17 @@
             }
         });
 
+        // Long-pressing the title or the content copies the whole message to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageText();
+                return true;
+            }
+        };
+        mTvTitle.setOnLongClickListener(copyListener);
+        mTvContent.setOnLongClickListener(copyListener);
+
         //统计页面访问Activity名称(Name)/标题Title(Content)/Url
         postPageVisit("MessageInfo" , mToolbar.getTitle().toString() , "MessageId=" + mMessageInfo.Id);
     }
@@ -82,6 +97,36 @@
         }
     }
 
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private void copyMessageText() {
+        // Reads what is on screen, so a null reply from getMessageInfo does not empty the copy.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTvTitle.getText());
+        appendLine(builder, mTvAddTime.getText());
+        appendLine(builder, mTvContent.getText());
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", builder.toString()));
+        showToast("已复制到剪贴板");
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
